When a quote update carries several quotes for one event, a caller can only reach the last of them, because the response exposes a single item per event id. A coupon with two selections on the same match therefore loses one updated quote. Callers should be able to get every quote of an event, and the quote for a particular event and factor. What existing callers receive must stay the same.

The loop in getItems puts each item into a HashMap under item.eventId alone. An item also has a factorId, but the key ignores it, so a second item for the same event silently replaces the first. The quotes do arrive and are held in the response; they are lost only in the view handed to callers. Once the map is built, nothing in it hints that a quote was displaced.

Changing getItems itself is the tempting fix, but it is the wrong one. The bet controller reads response.items.values and turns the result into a list of events, so one item per event is probably what it relies on. Keying by event and factor, or returning lists from that method, would break its types or give it the same event twice. I leave getItems alone and add two readers beside it: getItemsByEvent, which groups all items under their event id, and getItem, which takes an event id and a factor id. The second exists because a coupon selection is naturally identified by that pair, and every caller would otherwise write the same search over the grouped lists.

Take items in this order: event 7 factor 1, event 7 factor 2, event 9 factor 1. Today getItems gives two entries, 7 with factor 2 and 9 with factor 1, and the quote for factor 1 of event 7 is out of reach. It still gives exactly that afterwards. getItemsByEvent gives 7 with a list of factors 1 and 2, then 9 with a list holding factor 1. getItem(7, 1) returns the first item, and getItem(7, 3) returns null.

Repeats of the same event and factor need a rule. The grouped lists keep them all in response order, since dropping any would recreate the problem on a smaller scale. getItem runs through to the end and keeps the last match, which agrees with the later-wins behaviour of map.put. It follows that the last element of each list is the very item getItems holds for that event. I use a LinkedHashMap for the grouping so that events come out in order of first appearance, which suits a coupon screen better than hash order; that is the one new import. Both readers go through _getItems, which treats a missing quotes array as empty, so they yield an empty map and null in that case. The grouped map and its lists are built anew on each call, so a caller may alter them without touching the response.

A test should parse a response with two factors on one event and pin down the list order, the lookup of each factor, and null for an unknown pair. It should also check that getItems still returns only the later item, that a repeated event and factor resolves to the last one, and that a response without quotes gives an empty grouping.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,37 @@
       map.put(item.eventId, item);
     }
     return map;
+  }
+
+  /**
+   * Groups all items by event id, including those that getItems() leaves out. Events come in order
+   * of first appearance and items in response order, so each list ends with the getItems() item.
+   */
+  public Map<Integer, List<Item>> getItemsByEvent() {
+    final Map<Integer, List<Item>> map = new LinkedHashMap<>();
+    for (Item item : _getItems()) {
+      List<Item> eventItems = map.get(item.eventId);
+      if (eventItems == null) {
+        eventItems = new ArrayList<>();
+        map.put(item.eventId, eventItems);
+      }
+      eventItems.add(item);
+    }
+    return map;
+  }
+
+  /**
+   * Returns the item for the given event and factor, or null if there is none. If the pair occurs
+   * more than once, the later item wins, as in getItems().
+   */
+  public Item getItem(int eventId, int factorId) {
+    Item found = null;
+    for (Item item : _getItems()) {
+      if (item.eventId == eventId && item.factorId == factorId) {
+        found = item;
+      }
+    }
+    return found;
   }
 
   private List<Item> _getItems() {
